The members-info screen can get stuck behind its loading overlay. The overlay only goes away after a fixed number of progress updates at 85% or more: six for most pages, two for one special page. A page that loads quickly, or that reports progress in a few large steps, may never produce that many updates. The spinner and logo then cover the finished content for good, and the user has no way to read it. The overlay should always clear once the page has finished loading, while still clearing earlier if the existing count is reached first.

Today the overlay is removed from one place only: the chrome client's onProgressChanged. Each callback with progress at or above 85 bumps counterLoad. When counterLoad reaches countLimit, disableLoadingProgress hides every overlay view, including loadingBackground, and the counter resets to zero. onCreate sets countLimit to 6, or to 2 when the infoID extra equals "5525". Nothing else hides the overlay. MyWebViewClient only overrides shouldOverrideUrlLoading to send .mp4 links to an external player.

The weakness is that this counter is the only exit. WebView makes no promise about how many onProgressChanged callbacks one load will produce. Content loaded from a string through loadDataWithBaseURL with no network fetch for the main document can easily jump straight to 100. Take a load that reports 10, 40 and then 100. Only the last value is 85 or more, so counterLoad ends at 1. That is below 6, and even below 2 for the special page, so disableLoadingProgress is never called. The overlay sits over the fully rendered page until the user leaves the screen. Even a page that yields five qualifying callbacks stays covered under the default limit of 6.

I do not want to drop the counter. The special case for "5525" shows someone tuned these limits on purpose, probably to wait for content that keeps loading after the first time progress looks nearly done. Swapping the counter for a different rule in onProgressChanged, such as hiding as soon as progress equals 100, would change when the overlay disappears for every page that works today. That includes pages where 100 is reported more than once. Instead I will add a second, independent exit: onPageFinished on MyWebViewClient calls disableLoadingProgress. Whichever comes first wins. If the counter reaches countLimit before the main frame finishes, the overlay hides at that moment, as it does now. If the counter falls short, the page-finished callback clears it. That callback is the point at which WebView considers the document loaded, so it is the natural backstop.

With the same two examples under the new code: the 10, 40, 100 load still leaves counterLoad at 1, but onPageFinished then fires and hides the overlay. For the "5525" page with callbacks 90 and 100, counterLoad reaches 2 on the second callback and the overlay hides exactly as before. A later onPageFinished then calls disableLoadingProgress again. That only sets views that are already INVISIBLE to INVISIBLE, which is harmless.

onPageFinished will also reset counterLoad to zero. The existing reset in onProgressChanged is there so that later page loads inside the WebView count from zero. A load that finishes below the limit would otherwise leave a partial count that a following navigation inherits. Resetting at the end of each load keeps that promise for loads that never reach the limit too.

Edge cases follow. onPageFinished fires for every navigation inside the WebView, not only the first load, and the overlay is never shown again after the first hide, so repeated calls have no visible effect. The .mp4 branch of shouldOverrideUrlLoading returns true and starts an external activity, so no new page load begins there. The page-finished callback is not expected for that URL either. If the WebView is destroyed from the back button or onBackPressed, further client callbacks are not expected, and disableLoadingProgress only touches the overlay views found in setupLoadingProgress. MyWebViewClient is a non-static inner class, so it can call the outer private method and reach counterLoad directly. No new import is needed because the onPageFinished signature uses only WebView and String.

Several comments describe the counter as the only way out, and they become false. The field comment says countLimit is how many callbacks are needed before the overlay hides. The onCreate comment says the special page hides after 2 callbacks. The disableLoadingProgress doc says only the chrome client's progress callback calls it. The comment in onProgressChanged describes the sixth callback as what hides the overlay. Each gets reworded to mention the page-finished exit.

A test should load HTML whose progress reaches 100 in a single step and check that loadingBackground and the spinner are INVISIBLE once onPageFinished has run. A second check should confirm that the overlay still hides on reaching the limit when countLimit qualifying callbacks arrive before the page finishes. It should also confirm that counterLoad is zero after a finished load that stayed below the limit.

@@ -53,7 +53,9 @@
     private ProfileManager profileMgr;
     /**
      * counterLoad counts progress callbacks at or above 85 since the last reset, and countLimit is
-     * how many of them are needed before the overlay hides; onCreate sets countLimit.
+     * how many of them hide the overlay early; onCreate sets countLimit. If the count never gets
+     * there, the overlay hides when the page finishes loading instead, so it cannot stay up for
+     * good. The counter resets on reaching the limit and at the end of every page load.
      */
     int counterLoad = 0;
     int countLimit = 6;
@@ -75,7 +77,7 @@
 
         getIntent().getStringExtra("infoID");
         // When the infoID extra equals 5525, the overlay hides after 2 callbacks at 85% or more
-        // instead of 6.
+        // instead of 6, unless the page finishes loading first and hides it then.
         if(getIntent().getStringExtra("infoID") != null && getIntent().getStringExtra("infoID").equalsIgnoreCase("5525"))
             countLimit = 2;
         else
@@ -147,8 +149,10 @@
     }
 
     /**
-     * Hides every overlay view, including the background, which uncovers the WebView; only the
-     * chrome client's progress callback calls this.
+     * Hides every overlay view, including the background, which uncovers the WebView. The chrome
+     * client's progress callback calls this when the count reaches countLimit, and the web view
+     * client calls it when a page finishes loading; calling it again after the overlay is hidden
+     * has no effect.
      */
     private void disableLoadingProgress() {
         coverFrame.setVisibility(View.INVISIBLE);
@@ -206,9 +210,10 @@
                 // Hide the loading overlay once enough progress callbacks have reached 85%
                 if (progress>=85) counterLoad++;
 
-                // With countLimit 6, the sixth callback reporting 85 or more hides the overlay.
-                // The counter then resets so that later page loads inside the WebView count from
-                // zero again.
+                // With countLimit 6, the sixth callback reporting 85 or more hides the overlay,
+                // unless the page has already finished and hidden it. A load that reports fewer
+                // such callbacks is cleared by MyWebViewClient.onPageFinished instead. The counter
+                // then resets so that later page loads inside the WebView count from zero again.
                 if (counterLoad>=countLimit) {
                     disableLoadingProgress();
                     counterLoad=0;
@@ -312,6 +317,17 @@
     public class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Some loads report fewer than countLimit progress callbacks at 85% or more, and the
+            // counter alone would then leave the overlay covering the finished page. Once the page
+            // has loaded, the overlay is hidden whatever the count, and the count starts over for
+            // the next load.
+            disableLoadingProgress();
+            counterLoad = 0;
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean returnValue=true;
             // Hand videos over to an external player
